When a substitute component coincides with a component that already has a result rule, the component's own rule correctly reports it as not filtered. The rules above it disagree: when they check whether anything beneath them is included, they see only the original action, such as EXCLUDE. An INCLUDE_THIS_ONLY or EXCLUDE assembly can therefore stop navigation or be filtered, and the substitute component is never reached. Rework rule evaluation so that a rule and its ancestors always agree on whether a component is included. Statuses that do not involve a merged substitute component must stay as they are.

The heart of the matter is mergeWith. When a substitute component lands on a child that already has a rule, the synthetic INCLUDE node does not become a second child; it is hung on the existing rule through that field. From then on the existing rule has two actions, its own and the one of the merged node, and every piece of evaluation code has to decide which of the two counts.

toFilteredStatus makes that decision properly. Its first branch defers to mergeWith when the merged action is INCLUDE, or when it is INCLUDE_THIS_ONLY and the rule itself is EXCLUDE. So an EXCLUDE rule carrying a synthetic INCLUDE answers NOT_FILTERED, inherited or not.

isIncluded does not make it. It looks at actionType, at the default-envelope check and at activeEnabledEnvelopeRule, and never at mergeWith. Since hasIncludedDescendants asks each descendant isIncluded, an ancestor gets an answer based on the original action alone. The same node is thus included when asked directly and not included when asked on behalf of its parent.

A concrete tree shows the effect. Take an assembly rule with INCLUDE_THIS_ONLY and two children: a SUBSTITUTE rule whose substitute is X, and an EXCLUDE rule for X itself, which now carries the merged INCLUDE. X evaluated with inherited false gives NOT_FILTERED. The assembly evaluated the same way asks hasIncludedDescendants; SUBSTITUTE is not included, EXCLUDE is not included, so the result is false and the status is NOT_FILTERED_NO_TRAVERSE. Going by its name, that status tells navigation not to go below the assembly, so X is kept in theory and never reached in practice.

If the assembly rule is EXCLUDE instead, the present expression yields FILTERED, because hasIncludedDescendants is again false. The telling comparison is the same tree without the EXCLUDE rule for X. Then the synthetic node is an ordinary INCLUDE child, isIncluded is true for it, and the assembly is NOT_FILTERED. Whether the component happened to have a rule beforehand should not change whether it can be reached.

The smallest remedy would be to repeat the mergeWith condition at the top of isIncluded. I don't want that, because the condition is not trivial and having it in one place but not the other is exactly how the two answers drifted apart. I prefer a single private method, getEffectiveRule, which returns the rule that decides for a node: the merged one under today's condition, otherwise the node itself. Both toFilteredStatus and isIncluded then start from it.

Another tempting route is to overwrite the existing rule's action with INCLUDE at merge time and drop mergeWith. That loses the original action, which is useful when reading a rule's description, and it would disturb the externalized form, which the header says carries each node's fields. Resolving the merge at evaluation time leaves the stored data alone, and a tree restored with its mergeWith gets the corrected answer too.

With the merge resolved up front, the rest of toFilteredStatus can be split by what it is really asked. The inherited flag is tested separately in the branches for EXCLUDE, INCLUDE_THIS_ONLY, ENABLED_ENVELOPE and substitutes, and in all four a true value means FILTERED. INCLUDE and any action not listed give NOT_FILTERED regardless of the flag. That is a complete table for the inherited case, so getInheritedStatus can state it in one condition. getOwnStatus keeps the existing chain for a rule's own occurrence, without the flag running through it.

I need the split to preserve results exactly. For inherited true, the four groups give FILTERED and everything else, including a null action, gives NOT_FILTERED, as today. The default-envelope substitute needs care: it keeps its source component only when not inherited, and since it is also a substitute it falls under the FILTERED group when inherited. For inherited false, EXCLUDE becomes NOT_FILTERED when a descendant is included and FILTERED otherwise, which is the present expression with the flag taken as false.

hasIncludedDescendants also deserves a plainer shape. It loops over the result of collectDescendantRules on a fresh ArrayList, so its early return probably only saves the checks, as the list appears to be filled before the loop begins. Asking each child whether it is included, and then recursing into that child, stops at the first hit for real and needs no list. The order of visiting does not matter for a yes or no answer, and this rule itself is still left out.

Recursion has to go through the node's own children and not those of the effective rule. A merged X may have child rules of its own, and those sit on X, while the synthetic node probably has none. So the walk uses child.hasIncludedDescendants on the actual tree node, and only the question of that single node's action goes through getEffectiveRule. For the status of a node that defers to its merged rule, the merged rule evaluates itself, as it does today.

Under the new lines the example comes out consistently. For X, getEffectiveRule returns the merged INCLUDE node, so isIncluded is true, and the INCLUDE_THIS_ONLY assembly returns NOT_FILTERED instead of NOT_FILTERED_NO_TRAVERSE. The EXCLUDE assembly returns NOT_FILTERED instead of FILTERED. With inherited true, both assemblies still return FILTERED. The effect extends to any rule further up that consults its descendants, which is what should happen if navigation starts there.

Only nodes whose own action did not already count as included can change an ancestor's answer: EXCLUDE, substitutes other than default-envelope ones, an ENABLED_ENVELOPE that is not active, and unlisted actions. A merge onto INCLUDE or INCLUDE_THIS_ONLY was counted before and still is. The filter delegate calls toFilteredStatus with the inherited flag and uses the returned status, so its call stays valid; what it sees differently is the status of rules above a merged component.

A test should build the INCLUDE_THIS_ONLY tree with X both excluded and named as a substitute, and expect NOT_FILTERED for the assembly and for X. It should repeat this with an EXCLUDE assembly, and with X lacking a rule so that both shapes agree. A table over every action with inherited true and false and no merge would pin the statuses that must not move, with the default-envelope substitute and both the active and inactive ENABLED_ENVELOPE among the rows. One more case should place an included rule below an excluded child, to prove that the recursion goes deeper than one level.

@@ -5,7 +5,9 @@
  * place: it marks referenced ENABLED_ENVELOPE rules active and adds synthetic INCLUDE nodes for
  * substitute components under the master assembly rule, possibly merging them into existing
  * children. toFilteredStatus depends on that step, because activeEnabledEnvelopeRule and mergeWith
- * are only set there or restored by readExternal. The externalization methods write each node's
+ * are only set there or restored by readExternal. Evaluation reads mergeWith through
+ * getEffectiveRule, both for a node itself and when an ancestor looks for included descendants.
+ * The externalization methods write each node's
  * fields, parent and children to a stream.
  */
 package wt.epm.filter;
@@ -93,7 +95,7 @@
     private Long referencedRuleId;
     /**
      * Set true by processSubstituteRules when a dynamic-envelope substitute references this rule;
-     * toFilteredStatus and isIncluded read it.
+     * getOwnStatus and isIncluded read it.
      */
     private boolean activeEnabledEnvelopeRule = false;
     /**
@@ -102,7 +104,9 @@
      */
     private boolean createdForSubstituteComponent = false;
     /**
-     * The synthetic node merged into this one by addChild; toFilteredStatus may defer to it.
+     * The synthetic node merged into this one by addChild. Evaluation must go through
+     * getEffectiveRule rather than read this field, so that a rule and its ancestors agree on
+     * whether the component is included.
      */
     private Rule mergeWith = null;
 
@@ -526,26 +530,66 @@
      */
     public FilteredStatus toFilteredStatus( boolean inherited )
     {
-        //Use the mergeWith object when mergeWith.action is INCLUDE, or is INCLUDE_THIS_ONLY and this is EXCLUDE
-        if( mergeWith != null && ( INCLUDE.equals( mergeWith.actionType )
-            || INCLUDE_THIS_ONLY.equals( mergeWith.actionType ) && EXCLUDE.equals( actionType ) ) )
-        {
-            return mergeWith.toFilteredStatus( inherited );
-        }
-        else if( INCLUDE.equals( actionType ) )
+        Rule effective = getEffectiveRule();
+        return inherited ? effective.getInheritedStatus() : effective.getOwnStatus();
+    }
+
+    /**
+     * The rule that decides for this node. This is the merged substitute component when its action
+     * is INCLUDE, or is INCLUDE_THIS_ONLY while this rule is EXCLUDE; otherwise it is this rule.
+     * The children of the node are not affected by the merge and stay on this rule.
+     */
+    private Rule getEffectiveRule()
+    {
+        if( mergeWith == null )
+        {
+            return this;
+        }
+
+        boolean mergedRuleDecides = INCLUDE.equals( mergeWith.actionType )
+            || INCLUDE_THIS_ONLY.equals( mergeWith.actionType ) && EXCLUDE.equals( actionType );
+
+        return mergedRuleDecides ? mergeWith.getEffectiveRule() : this;
+    }
+
+    /**
+     * The status this rule, taken by itself, passes on to an occurrence that inherits it. Included
+     * descendants and envelope activation play no part here; they matter only for the rule's own
+     * occurrence, see getOwnStatus.
+     */
+    private FilteredStatus getInheritedStatus()
+    {
+        if( EXCLUDE.equals( actionType )
+            || INCLUDE_THIS_ONLY.equals( actionType )
+            || ENABLED_ENVELOPE.equals( actionType )
+            || isSubstitute() )
+        {
+            return FilteredStatus.FILTERED;
+        }
+
+        //INCLUDE and all other possible types are passed on as NOT_FILTERED
+        return FilteredStatus.NOT_FILTERED;
+    }
+
+    /**
+     * The status this rule, taken by itself, gives to the occurrence it was defined for. A rule
+     * that would filter its occurrence or end traversal there gives way when a descendant is
+     * included, since that descendant can only be reached through this occurrence.
+     */
+    private FilteredStatus getOwnStatus()
+    {
+        if( INCLUDE.equals( actionType ) )
         {
             return FilteredStatus.NOT_FILTERED;
         }
         else if( EXCLUDE.equals( actionType ) )
         {
-            return ( inherited || !hasIncludedDescendants() ) ? FilteredStatus.FILTERED : FilteredStatus.NOT_FILTERED;
+            return hasIncludedDescendants() ? FilteredStatus.NOT_FILTERED : FilteredStatus.FILTERED;
         }
         else if( INCLUDE_THIS_ONLY.equals( actionType ) )
         {
-            if( inherited )
-            {
-                return FilteredStatus.FILTERED;
-            }
+            // Traversal has to go on when a descendant is included, even if that is only due to a
+            // merged substitute component.
             if( hasIncludedDescendants() )
             {
                 return FilteredStatus.NOT_FILTERED;
@@ -558,12 +602,8 @@
         otherwise this rule is filtered */
         else if( ENABLED_ENVELOPE.equals( actionType ) )
         {
-            if( inherited )
-            {
-                return FilteredStatus.FILTERED;
-            }
-            // Not inherited: the rule counts only if a dynamic-envelope substitute in the same ESR
-            // marked it active.
+            // The rule counts only if a dynamic-envelope substitute in the same ESR marked it
+            // active.
             return activeEnabledEnvelopeRule ? FilteredStatus.NOT_FILTERED : FilteredStatus.FILTERED;
         }
         /*Substitute Default Envelope action type does not create a substitute component, so the source component
@@ -571,10 +611,6 @@
          */
         else if( isSubstitute() )
         {
-            if( inherited )
-            {
-                return FilteredStatus.FILTERED;
-            }
             // A default-envelope substitute keeps its source component; other substitutes are
             // filtered unless a descendant is included.
             return isSubstituteByDefaultEnvelope() ? FilteredStatus.NOT_FILTERED
@@ -588,14 +624,15 @@
     }
 
     /**
-     * Walks the whole subtree on every call, leaving out this rule itself, and stops at the first
-     * included descendant.
+     * Searches the subtree depth-first on every call, leaving out this rule itself, and stops at
+     * the first included descendant. The search follows the children of each node in the tree,
+     * also where a merged substitute component decides for that node.
      */
     private boolean hasIncludedDescendants()
     {
-        for( Rule desendant : collectDescendantRules( new ArrayList<Rule>(), this ) )
-        {
-            if( desendant.isIncluded() )
+        for( Rule child : children )
+        {
+            if( child.isIncluded() || child.hasIncludedDescendants() )
             {
                 return true;
             }
@@ -605,29 +642,18 @@
 
     /**
      * INCLUDE, INCLUDE_THIS_ONLY, default-envelope substitutes and active ENABLED_ENVELOPE rules
-     * count as included; every other action does not.
+     * count as included; every other action does not. The effective rule is the one examined, so an
+     * EXCLUDE rule merged with a substitute component counts as included, just as
+     * toFilteredStatus reports it.
      */
     private boolean isIncluded()
     {
-        //include descendants THIS_ONLY, or all of INCLUDE,
-        if( INCLUDE.equals( actionType ) )
-        {
-            return true;
-        }
-        else if( INCLUDE_THIS_ONLY.equals( actionType ) )
-        {
-            return true;
-        }
-        else if( isSubstituteByDefaultEnvelope() )
-        {
-            return true;
-        }
-        else if( ENABLED_ENVELOPE.equals( actionType ) && activeEnabledEnvelopeRule )
-        {
-            return true;
-        }
-
-        return false;
+        Rule effective = getEffectiveRule();
+
+        return INCLUDE.equals( effective.actionType )
+            || INCLUDE_THIS_ONLY.equals( effective.actionType )
+            || effective.isSubstituteByDefaultEnvelope()
+            || ENABLED_ENVELOPE.equals( effective.actionType ) && effective.activeEnabledEnvelopeRule;
     }
 
     /**
